The steps that read an exported XML file with the page import handler are written out again for certificates, rules, calendars, directory services, directories, shells and single nodes. Any change to how such a file is read has to be repeated in each of them, and it is easy to miss one or to overlook where one really differs. Those steps should exist once, so that only the real differences between the kinds remain visible. Behaviour must not change: the same assets, the same handling of missing files and the same exceptions.

Seven private methods here do the same four things: open a FileInputStream on an XML file, build a SbySPageXmlImportXmlHandler, call this.saxParser.parse with the two, and turn any Exception into a RuntimeException. importCertificate, importRules, importCalendars, importDirService, importDir, importShell and importNode each carry their own copy. The handler always gets webContentRoot, acdlComposite, some File and securePropNames, so the only thing that varies is which File is opened and which File the handler is told about.

The cost is in maintenance. If the handler's constructor gains an argument, or the way the stream is opened has to change, seven places need the same treatment, and the compiler helps with only the first of those. The copies also differ slightly in layout: some declare the stream before the try and some inside it, and some write this.webContentRoot where others write webContentRoot. None of that means anything, but a reader has to compare them to find that out.

One difference does mean something. In importShell the stream is opened on XML_IMPORT_FILENAME inside the folder, while the handler receives realFile, which is the folder itself. A comment there says so. In the other six methods the opened file and the file handed to the handler are the same File object. A shared method must therefore accept both values, or it has to leave the shell case out.

I settle on one private method, parseXmlImport, taking xmlFile and handlerFile. It opens xmlFile, passes handlerFile to the handler, parses, and wraps failures. Six callers pass the same File twice, which is a little repetitive, but it puts the shell exception in plain sight at its call: the first argument is the file in the folder and the second is the folder. A one-argument version beside it would tidy the six calls, yet it would add another method for little gain.

The obvious alternative is to send everything through importNode, which already takes a path and parses it. That does not work for the directory kinds. importNode tests xmlFile.exists() first and does nothing when the file is absent, whereas importDir and importDirService have no such test and let the FileInputStream constructor fail. Routing them through importNode would turn a failing import into a silent skip, which is a change a caller would notice. So the shared part has to sit below that test, and importNode becomes one more user of it.

For the same reason I leave the existence tests where they are. importCertificate, importRules and importCalendars require both exists() and isFile(), importNode requires only exists(), and the directory methods and importShell require nothing before opening. Those conditions are what each kind decides for itself, and moving them into the common method would need flags that hide the rule better than the present code does. After the change, what is left in each method is mostly its path and its condition.

Exception wrapping needs some care. Today each copy catches Exception and throws new RuntimeException(e), so a failure leaves the method wrapped exactly once. parseXmlImport does that wrapping, and the callers must not keep their own try around the call, or the original cause would move one level further down. That is why the try blocks go away entirely in the seven methods instead of being reduced to a single line inside them.

In importDirService the present try also covers the building of the path. Once the try is gone, the concatenation and the substring on DIR_SVC_MARKER.length() run outside any catch in that method. The only failure possible there is a reference shorter than the marker, and the method is presumably called only for lines that start with that marker, so this should never arise. The path itself is assembled by the same expressions, so the file that gets opened does not move.

Take importDirService with a parent of /app/assets and a reference whose text after the marker is ldap1. Under the present lines the path becomes /app/assets/Dir/ldap1/ followed by XML_IMPORT_FILENAME, that file is opened, and the same File goes to the handler. Under the new lines the path is identical and parseXmlImport receives that File in both positions. If the file is missing, the constructor throws FileNotFoundException in both versions, and the method ends with a RuntimeException whose direct cause is that exception.

Now take importShell with the folder /app/assets/shell1. At present the stream reads XML_IMPORT_FILENAME inside shell1 while the handler gets /app/assets/shell1. With the new call, new File(realFile, XML_IMPORT_FILENAME) is the first argument and realFile the second, so both values arrive where they arrived before. Had I passed the XML file twice here, the handler would be told about a file instead of a folder, and whatever it derives from that argument would probably shift. The comment stays beside the call so that nobody later tidies the difference away.

The order inside the common method follows the existing copies: stream first, then handler, then parse. It matters only if constructing the handler can fail or has side effects, which I have not established, so I keep the order and do not have to answer the question. The parser is still the single saxParser field, and each call still builds a fresh handler, so no state is carried from one file to the next beyond what is shared already.

None of the seven copies closes its stream explicitly. Having a single place to open it makes that simple to revisit, but I do not alter it here. Closing would be a change in behaviour, however small, and this work is meant to be judged purely on whether the results stay equal. It can be considered separately once there is just one method to look at.

Nothing outside the class has to follow. GenerateAcdlForProject constructs the handler with a composite and the secure property names and calls processAssets with the web content root; neither signature is touched. The new method is private, as are the seven that use it, and their names and parameters stay as they are. No new import is needed, because every type the method mentions is already used in the code it replaces.

A test worth having would run processAssets over a small content root with one entry of each kind and compare the assets in the composite. Beyond that it should pin the points where the kinds differ: a missing import file for a directory or directory service raises a RuntimeException, while a missing one for a certificate or rule entry adds nothing and raises nothing. A shell whose XML depends on the folder given to the handler would guard the two-argument call, and a malformed XML file in a rules folder would show that the depth of the cause chain is unchanged.

@@ -401,16 +401,7 @@
 
         File realFile = new File(realFileLocation);
         if (realFile.exists() && realFile.isFile()) {
-            InputStream inStream;
-            try {
-                inStream = new FileInputStream(realFile);
-                SbySPageXmlImportXmlHandler handler = new SbySPageXmlImportXmlHandler(
-                        webContentRoot, acdlComposite, realFile,
-                        securePropNames);
-                this.saxParser.parse(inStream, handler);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            parseXmlImport(realFile, realFile);
         }
 
     }
@@ -424,16 +415,7 @@
         realFileLocation += "/" + XML_IMPORT_FILENAME;
         File realFile = new File(realFileLocation);
         if (realFile.exists() && realFile.isFile()) {
-            InputStream inStream;
-            try {
-                inStream = new FileInputStream(realFile);
-                SbySPageXmlImportXmlHandler handler = new SbySPageXmlImportXmlHandler(
-                        webContentRoot, acdlComposite, realFile,
-                        securePropNames);
-                this.saxParser.parse(inStream, handler);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            parseXmlImport(realFile, realFile);
         }
 
     }
@@ -450,16 +432,7 @@
         realFileLocation += "/" + XML_IMPORT_FILENAME;
         File realFile = new File(realFileLocation);
         if (realFile.exists() && realFile.isFile()) {
-            InputStream inStream;
-            try {
-                inStream = new FileInputStream(realFile);
-                SbySPageXmlImportXmlHandler handler = new SbySPageXmlImportXmlHandler(
-                        webContentRoot, acdlComposite, realFile,
-                        securePropNames);
-                this.saxParser.parse(inStream, handler);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            parseXmlImport(realFile, realFile);
         } else {
             File calendersFolder = new File(infoFile.getParent() + "/"
                     + folderName);
@@ -525,19 +498,11 @@
      * missing file makes FileInputStream throw and the import stops with a RuntimeException.
      */
     private void importDirService(String dirRef, String realFileLocation) {
-        try {
-            realFileLocation = realFileLocation + "/Dir/"
-                    + dirRef.substring(DIR_SVC_MARKER.length(), dirRef.length());
-            realFileLocation += "/" + XML_IMPORT_FILENAME;
-            File xmlImportFile = new File(realFileLocation);
-            InputStream inStream = new FileInputStream(xmlImportFile);
-            SbySPageXmlImportXmlHandler handler = new SbySPageXmlImportXmlHandler(
-                    webContentRoot, acdlComposite, xmlImportFile,
-                    securePropNames);
-            this.saxParser.parse(inStream, handler);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        realFileLocation = realFileLocation + "/Dir/"
+                + dirRef.substring(DIR_SVC_MARKER.length(), dirRef.length());
+        realFileLocation += "/" + XML_IMPORT_FILENAME;
+        File xmlImportFile = new File(realFileLocation);
+        parseXmlImport(xmlImportFile, xmlImportFile);
     }
 
     /**
@@ -569,15 +534,7 @@
         sb.append(XML_IMPORT_FILENAME);
         File xmlImportFile = new File(sb.toString());
 
-        try {
-            InputStream inStream = new FileInputStream(xmlImportFile);
-            SbySPageXmlImportXmlHandler handler = new SbySPageXmlImportXmlHandler(
-                    webContentRoot, acdlComposite, xmlImportFile,
-                    securePropNames);
-            this.saxParser.parse(inStream, handler);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        parseXmlImport(xmlImportFile, xmlImportFile);
     }
 
     /**
@@ -585,18 +542,9 @@
      * the folder, then each subfolder's info.properties.
      */
     private void importShell(File realFile) {
-        try {
-            InputStream inStream = new FileInputStream(new File(realFile,
-                    XML_IMPORT_FILENAME));
-            // This handler is given the shell folder rather than the XML file, unlike the other
-            // page imports.
-            SbySPageXmlImportXmlHandler handler = new SbySPageXmlImportXmlHandler(
-                    webContentRoot, acdlComposite, realFile, securePropNames);
-            this.saxParser.parse(inStream, handler);
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The handler is given the shell folder rather than the XML file, unlike the other
+        // page imports.
+        parseXmlImport(new File(realFile, XML_IMPORT_FILENAME), realFile);
 
         // Each regular file directly in the folder is parsed as XML through importNode, whatever
         // its name.
@@ -671,17 +619,26 @@
     private void importNode(String realFileLocation) {
         File xmlFile = new File(realFileLocation);
         if (xmlFile.exists()) {
-            try {
-                InputStream inStream = new FileInputStream(xmlFile);
-                SbySPageXmlImportXmlHandler handler = new SbySPageXmlImportXmlHandler(
-                        this.webContentRoot, this.acdlComposite, xmlFile,
-                        this.securePropNames);
-                this.saxParser.parse(inStream, handler);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
+            parseXmlImport(xmlFile, xmlFile);
+        }
+
+    }
+
+    /**
+     * Parses xmlFile with a new page handler that is given handlerFile, which is the XML file
+     * itself for every kind except shells. There is no existence check here: a missing file, like
+     * any other failure, is rethrown wrapped in a RuntimeException.
+     */
+    private void parseXmlImport(File xmlFile, File handlerFile) {
+        try {
+            InputStream inStream = new FileInputStream(xmlFile);
+            SbySPageXmlImportXmlHandler handler = new SbySPageXmlImportXmlHandler(
+                    webContentRoot, acdlComposite, handlerFile,
+                    securePropNames);
+            this.saxParser.parse(inStream, handler);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
 }
